Date columns only read correctly when they hold seconds stored as a number. SQLite's own date functions and `CURRENT_TIMESTAMP` write text such as "2024-03-01 12:00:00". For text like that, both `getDate` forms hand the value to `getDouble`, which turns it into a date a few minutes after 1970.

The reader should understand these textual dates, interpreted as UTC, as well as the ISO form with a 'T' separator. Numbers, and numbers stored as text, must keep their current meaning of seconds.

Text that is neither a number nor a recognised date should give the same result as a NULL, instead of a fabricated 1970 date.

Both date getters end in the same expression. It multiplies `cursor.getDouble` by 1000 and casts it to a long before wrapping it in a Date. That is right when the column holds a number of seconds: a stored 1.5 becomes Date(1500), and a stored 0 becomes `EPOCH_START`. The by-name `getDate` returns null for a missing column or NULL. The by-index `getDate` returns the caller's default for an out-of-range index or NULL. Nothing looks at what kind of value the column actually holds.

In SQLite that matters, because a date column is often text. A `DEFAULT CURRENT_TIMESTAMP` or a value from `datetime('now')` is stored as "YYYY-MM-DD HH:MM:SS". `strftime` with %f adds a three-digit fraction, and values written by other tools often use the ISO 'T' separator. When `getDouble` meets such text, SQLite most probably converts it by reading its leading numeric part.

Take the text "2024-03-01 12:00:00". Today it yields 2024 seconds, so either `getDate` returns Date(2024000), which is 00:33:44 on the first of January 1970. There is no error, just a wrong instant that looks plausible. The caller that reads a news start date by index with `EPOCH_START` as the default would silently treat such a row as starting in 1970.

I want one place that decides how a date cell is read, shared by both getters, so their only difference stays what they return when nothing usable is there. The by-name getter already resolves the index and returns null for a missing column. It can then pass that index with a null default to the shared reader. The by-index getter passes its own index and default straight through. The range check and NULL check move into the shared reader with the short-circuit order unchanged. An out-of-range index still never reaches the cursor, and a reader built on a null cursor, whose column count is 0, still returns defaults without touching it.

The shared reader asks the cursor for the cell's type. Anything that is not `FIELD_TYPE_STRING` goes through the old `getDouble` path exactly as before. Integers and reals therefore keep their meaning as seconds, and the long cast still truncates below a millisecond. I leave blobs on that path as well, so whatever `getDouble` does with a blob today it still does. Choosing a new result for blobs is not part of this task.

For a string cell the first attempt is a plain number. A column without numeric affinity can hold "1500" or "1.5" as text. Today those go through SQLite's conversion and come out as 1500 seconds and 1.5 seconds, and I must not break that. So the text is trimmed and handed to `Double.parseDouble`. If it parses, the result goes through the same seconds-to-milliseconds conversion, now in a small static helper so the multiplication appears once. "1.5" stored as text gives Date(1500) before and after the change.

Only when the text is not a number do I try date layouts. I considered one flexible pattern, but `SimpleDateFormat` has no optional sections. A short ordered list of exact layouts is clearer and easy to extend. The list covers the space-separated and 'T'-separated forms with seconds plus milliseconds, seconds only, and minutes only. It also covers the bare date, and the 'T' forms with a literal trailing 'Z'. I avoid the pattern letter for zone offsets because it is only available on newer Android releases. Text carrying a numeric offset such as "+02:00" therefore stays unrecognised for now.

All layouts are read in UTC. That is what SQLite's date functions produce. Using the device zone would make the same stored row mean different instants on different phones. `Locale.US` keeps digit parsing independent of the user's locale, and lenient parsing is switched off so "2024-13-45" is rejected instead of rolled forward.

One subtlety of `SimpleDateFormat.parse` is that it succeeds as soon as a prefix of the text matches. With the bare date layout, "2024-03-01 12:00:00" would parse as midnight and silently drop the time. I use the `ParsePosition` overload and accept a result only when the position has reached the end of the text. The list is also ordered longest first, so the common cases match early, but correctness does not depend on that order. The milliseconds field expects the three digits SQLite writes. A shorter fraction such as ".5" would be read as 5 ms, an accepted limitation for text that SQLite itself does not produce.

The formatters cost something to build, so they are created lazily on the first text date and kept for the life of the reader. `SimpleDateFormat` is not thread-safe. A reader is walked row by row over one cursor, most probably on one thread, so a per-instance array is enough and avoids any static shared state. Readers that never meet a text date never build them.

There is one deliberate change in results. Text that is neither numeric nor in one of the layouts now yields the missing-value result: null from the by-name getter, the default from the by-index one. Today such text would probably come back as 0 seconds or as its leading digits. The empty string, or text like "n/a", would have been Date(0), the same instant as a genuine stored zero. Returning the NULL result lets callers tell "no usable date" apart from a real epoch value, and the task asks for that. I rewrite the comment in the by-name getter, which currently says only a missing column or NULL gives null.

The header comment at the top of the class describes what the getters turn into defaults. I extend it with one sentence on how dates are read, so the class-level description stays true. The comment on `EPOCH_START` says a stored 0 maps to Date(0), which is still so, so it stays. `MAX_DATE` and every non-date getter are untouched. I do not attempt Julian day numbers from `julianday()`. They are reals and indistinguishable from seconds, so they keep their present meaning.

Tests should pin down several results. An integer 1700000000 and a real 1.5 give Date(1700000000000) and Date(1500) as before. Text "1.5" gives Date(1500). Text "2024-03-01 12:00:00" gives 1709294400000 ms. "2024-03-01" gives 1709251200000. "2024-03-01T12:00:00.250Z" gives 1709294400250. "2024-03-01 12:00:00junk" and "2024-02-30" give null by name and the default by index. NULL and an out-of-range index behave as before, and a reader on a null cursor returns the default from `getDate(int, Date)`.

@@ -4,13 +4,19 @@
  * builds a lowercase name-to-index map on first use, so every by-name getter ignores case. Index
  * getters check the index against the column count taken at construction before they touch the
  * cursor. Rows are walked with moveToNext, and close() closes the cursor and drops the reference.
+ * Date getters read numbers, or numeric text, as seconds, and other text as a UTC date in one of the
+ * layouts SQLite's date functions write.
  */
 package com.meldetec.library.extensions.database;
 
 import android.database.Cursor;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CursorReader {
 	/**
@@ -18,6 +24,23 @@
 	 */
 	public final static Date EPOCH_START = new Date(0);
     public final static Date MAX_DATE = new Date(253370764800000l);
+	/**
+	 * Text layouts the date getters accept for a cell that holds a string and is not a number. They
+	 * cover what SQLite's date functions and CURRENT_TIMESTAMP write, plus the ISO 8601 'T'
+	 * separator with an optional literal 'Z'. All of them are read as UTC. Longest layouts come
+	 * first so the usual values match early.
+	 */
+	private final static String[] TEXT_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	private Cursor cursor;
 	private JGDatabase database;
 	private int columnCount;
@@ -26,6 +49,12 @@
 	 * builds it.
 	 */
 	private HashMap<String, Integer> columnIndexes;
+	/**
+	 * Parsers for TEXT_DATE_PATTERNS, in the same order; built on the first text date and reused for
+	 * the rest of the reader's life. SimpleDateFormat is not thread-safe, which matches a reader
+	 * walking its cursor on one thread.
+	 */
+	private SimpleDateFormat[] textDateFormats;
 	
 	private void buildColumnIndex() {
         // A capacity equal to the column count with load factor 1 means filling the map never
@@ -71,15 +100,30 @@
     public Date getDate(String column) {
 		int ii = getColumnIndex(column);
 		if(ii<0) return null;
-		// The column holds seconds, possibly with a fraction, and multiplying by 1000 gives
-		// milliseconds, so 1.5 becomes Date(1500). The long cast truncates anything below a
-		// millisecond. A missing column or NULL gives null.
-		return cursor.isNull(ii)?null:new Date((long)(cursor.getDouble(ii)*1000d));
+		// A number, or text that is a number, holds seconds, possibly with a fraction, and
+		// multiplying by 1000 gives milliseconds, so 1.5 becomes Date(1500). The long cast
+		// truncates anything below a millisecond. Other text is read as a UTC date in one of
+		// TEXT_DATE_PATTERNS. A missing column, NULL, or text matching neither gives null.
+		return readDate(ii, null);
 	}
 	public Date getDate(int index, Date defaultVal) {
-        // Short-circuit order matters: the range checks run first, so isNull never sees an
-        // out-of-range index, and defaultVal is returned instead.
-        return (index>=columnCount || index<=-1 || cursor.isNull(index))?defaultVal:new Date((long)(cursor.getDouble(index)*1000d));
+        return readDate(index, defaultVal);
+	}
+	private Date readDate(int index, Date defaultVal) {
+		// Short-circuit order matters: the range checks run first, so isNull and getType never
+		// see an out-of-range index, and defaultVal is returned instead.
+		if(index>=columnCount || index<=-1 || cursor.isNull(index)) return defaultVal;
+		if(cursor.getType(index)!=Cursor.FIELD_TYPE_STRING)
+			return secondsToDate(cursor.getDouble(index));
+		String text = cursor.getString(index).trim();
+		// Numeric text keeps meaning seconds, as it did when every value went through getDouble.
+		try {
+			return secondsToDate(Double.parseDouble(text));
+		} catch(NumberFormatException e) {
+			// Not a number; try the date layouts instead.
+		}
+		Date parsed = parseTextDate(text);
+		return (parsed!=null)?parsed:defaultVal;
 	}
 	public String getString(String column) {
 		int ii = getColumnIndex(column);
@@ -170,6 +214,29 @@
 		// the string is read only after the other checks pass.
 		return (column>=columnCount || column<=-1 || cursor.isNull(column))||cursor.getString(column).length()==0;
 	}
+	private static Date secondsToDate(double seconds) {
+		return new Date((long)(seconds*1000d));
+	}
+	private Date parseTextDate(String text) {
+		if(textDateFormats==null) {
+			textDateFormats = new SimpleDateFormat[TEXT_DATE_PATTERNS.length];
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			for(int ii=0; ii<TEXT_DATE_PATTERNS.length; ii++) {
+				SimpleDateFormat format = new SimpleDateFormat(TEXT_DATE_PATTERNS[ii], Locale.US);
+				format.setTimeZone(utc);
+				format.setLenient(false);
+				textDateFormats[ii] = format;
+			}
+		}
+		for(SimpleDateFormat format : textDateFormats) {
+			ParsePosition pos = new ParsePosition(0);
+			Date res = format.parse(text, pos);
+			// parse succeeds on a matching prefix, so anything left over means the layout does
+			// not describe the whole text.
+			if(res!=null && pos.getIndex()==text.length()) return res;
+		}
+		return null;
+	}
 	public JGDatabase getDatabase() {
 		return database;
 	}
